The scoring tests cover only a handful of happy cases. The show tests never check a hand worth nothing, runs of four or five (which must not also count the runs of three inside them), a double-double run, his nobs on its own or with a jack of the wrong suit, or a flush that is one card short. The pegging tests never check one card scoring several ways at once, a run played out of order, or a message past the second card. I want these fixed hands and counts pinned down so the calculators cannot quietly drift from the rules.

The file checks the two scoring calculators against fixed cards. The show side has three tests. One is a 4, 5, 5, 6 hand with a ten starter that reads the detail lines. Another is the 29 hand. The third is a four-heart hand under the crib flush rule. The pegging side has one test, peggingScoresTheLastCard. It checks 15, 31, a pair, three and four of a kind, a non-adjacent pair, one run of four and one broken run, plus two message strings. Each case scores in only one way, and several whole rules are never exercised.

On the show side the gaps are easy to list. No hand outside the crib scores zero, so an implementation that adds a stray point to such a hand would pass. The only runs tested are two runs of three. Nothing shows that a run of four counts as one run of four rather than as a run of four plus its two runs of three. His nobs appears only inside the 29 hand, where it is one point among 29 and cannot be told apart from a miscount elsewhere. Nothing checks that a jack of a different suit, or a jack turned as the starter, earns nothing. The flush test uses four hearts in hand, so a hand with three hearts plus a heart starter, which must not count, is never tried.

On the pegging side, every scoring case scores in exactly one way. A calculator that returns after the first rule that matches would pass today. Real play often combines them, as with 31 on a pair, or three fives that make 15 and also three of a kind. The only run case is 5, 2, 4, 3. There is no run that ends the count behind an unrelated card, and no run broken by a repeated rank. The message checks stop at the second card, so the cycling of suits in played past DIAMONDS is never seen in a message.

I want every expected value to follow from the rules by hand, so each case is chosen to isolate one rule. Where no fifteen should be possible, I make every card value even, since even values can never sum to 15. The hand J, 2, 4, 8 with a six starter uses that trick, and so does 2, 4, 6, 8 with a ten or a jack starter. The jack counts as 10, which is still even. None of those ranks pair or form a run, so the only possible point is his nobs. With a six of hearts starter and the jack of hearts in hand the score is 1, in the hand and in the crib alike. With a six of clubs starter it is 0. A jack of hearts starter over 2 of hearts, 4 of clubs, 6 of diamonds and 8 of spades is also 0, because nobs needs the jack in hand.

For a hand worth nothing I use odd values instead, so the case is not just the same trick again: ace, 3, 7, 9 with a queen starter. I checked every subset of 1, 3, 7, 9, 10. No pair of cards sums to 15. No triple does: 1 and 3 need 11, 1 and 7 need 7, 1 and 9 need 5, and so on. Every set of four is over 15. The suits are mixed and there is no jack, so 0 is the only answer. But the file never refers to Rank.ACE, and I do not want to rest on a constant name the file does not already use. So I keep the ranks to those already referenced and use this shape only where ACE is not needed. That rules it out for the worthless hand. There I fall back to K, 2, 4, 6, 8 in mixed suits, which are all even, unpaired, not a run and hold no jack.

For runs, 9, 10, J, Q with a two of clubs starter gives values 9, 10, 10, 10, 2. No subset sums to 15: 9 needs 6 and 10 needs 5, and neither is there. The four ranks run, so the score is 4. I also read the details. The existing test shows one entry per scoring combination plus a total line last. So this hand should have exactly two entries, with "Total: 4" at index 1. That pins that the two inner runs of three are not listed. The starter is a club on purpose, because a heart starter would give the jack of hearts nobs. For a run of five I use 2 to 6. Its fifteens are {4, 5, 6} and {2, 3, 4, 6}, since removing a subset worth 5 from 20 leaves 15, and the only such subsets are {5} and {2, 3}. That gives 4 for fifteens plus 5 for the run, 9 in all.

The double-double run is 3, 3, 4, 4 with a five starter. The five cards total 19, and the only four-card subsets worth 15 drop one four. That makes two fifteens for 4, and no three cards reach 15. There are two pairs for 4. Each three with each four and the five gives four runs of three for 12. That is 20. Following the detail convention, that is two fifteens, two pairs, four runs and the total line, nine entries, with "Total: 20" at index 8. I deliberately do not assert the text of individual run lines here. Only the ordering inside the existing run line is pinned, and I do not want to guess how cards of equal rank are ordered.

The short flush fits inside cribFlushNeedsTheStarter. Using 2, 4, 6 of hearts with an 8 of clubs and a ten of hearts starter, the values are all even and unpaired with no run. So with the present rules the score is 0 in hand and in crib, though four of the five cards are hearts. Today the test would pass an implementation that counts any four matching suits among the five cards. With this case it would not.

For pegging I add a test for cards that score several ways at once. 5, 10, 8, 8 reaches 31 on a pair, 2 plus 2 for 4. Three fives make 15 and three of a kind, 2 plus 6 for 8. 4, 6, 5 is a run out of order at 15, 3 plus 2 for 5. King, 3, 2, 4 ends in a run of three at 19 while the four cards together are not a run, for 3. 3, 4, 4, 5 gives 0. The last three hold a duplicate, the last four hold one too, 4 and 5 are no pair, and 16 is no scoring count. Under a first-match calculator, the 31 on a pair would give 2 where the new line expects 4, and the three fives would give 2 or 6 instead of 8.

The messages extend the existing format only where it is already shown. The bare form is rank of suit, then count. The fifteen form appends "15 for 2 = 2 points". With played, the second card is a diamond, so 2, 3 gives "THREE of DIAMONDS: count 5". The third card is a heart, so 2, 4, 9 gives "NINE of HEARTS: count 15, 15 for 2 = 2 points". The fifth card wraps back to clubs, so king, 2, king, 2, 3 gives "THREE of CLUBS: count 27". In that count the last three cards, king, 2, 3, are not a run, the last four repeat a two, and 2 and 3 are no pair. I do not write messages for pairs, runs or 31, because their wording is not pinned anywhere I can rely on.

Finally, the header comment lists what is checked and names the one test that reads detail lines. Two more tests now read them, so I widen that comment to name them and the new kinds of cases. I leave the sentence about played as it is. No existing assertion is dropped or loosened; all new checks sit beside the old ones.

@@ -1,8 +1,9 @@
 /*
- * Checks DefaultHandScoreCalculator on fixed hands for fifteens, pairs, runs, his nobs and
- * flushes, and DefaultPeggingScoreCalculator on fixed counts. score returns only the total, while
- * handScoresFifteensPairsAndDoubleRun also reads the detail lines. played builds a count whose
- * suits cycle by position.
+ * Checks DefaultHandScoreCalculator on fixed hands for fifteens, pairs, runs of three to five,
+ * double-double runs, his nobs, flushes and hands worth nothing, and DefaultPeggingScoreCalculator
+ * on fixed counts, including cards that score several ways at once. score returns only the total,
+ * while handScoresFifteensPairsAndDoubleRun, handScoresDoubleDoubleRun and handScoresLongRunsOnce
+ * also read the detail lines. played builds a count whose suits cycle by position.
  */
 package crib.scoring;
 
@@ -63,12 +64,47 @@
   }
 
   @Test
+  public void handScoresDoubleDoubleRun() {
+    HandScore lScore = new DefaultHandScoreCalculator().calculateScore(card(Rank.FIVE, Suit.CLUBS),
+        hand(card(Rank.THREE, Suit.CLUBS), card(Rank.THREE, Suit.DIAMONDS),
+            card(Rank.FOUR, Suit.HEARTS), card(Rank.FOUR, Suit.SPADES)), false);
+    // 3, 3, 4 and 5 make fifteen with either four, two fifteens for 4; two pairs 4; each three with
+    // each four and the five makes four runs of three for 12.
+    assertEquals(20, lScore.getScore());
+    // Two fifteens, two pairs, four runs and the total line make nine entries, total last.
+    assertEquals(9, lScore.getDetails().size());
+    assertEquals("Total: 20", lScore.getDetails().get(8));
+  }
+
+  @Test
   public void bestHandWithHisNobs() {
     // Four fives make four fifteens, and the jack with each five four more, for 16; six pairs make
     // 12; the jack matching the spade starter adds 1, for 29.
     assertEquals(29, score(card(Rank.FIVE, Suit.SPADES), hand(card(Rank.FIVE, Suit.CLUBS),
         card(Rank.FIVE, Suit.DIAMONDS), card(Rank.FIVE, Suit.HEARTS),
         card(Rank.JACK, Suit.SPADES)), false));
+  }
+
+  @Test
+  public void hisNobsNeedsTheJackInHandOfTheStarterSuit() {
+    // Every value is even, so no fifteen is possible, and no two ranks match or follow in a run.
+    Set<Card> lHand = hand(card(Rank.JACK, Suit.HEARTS), card(Rank.TWO, Suit.CLUBS),
+        card(Rank.FOUR, Suit.DIAMONDS), card(Rank.EIGHT, Suit.SPADES));
+    assertEquals(1, score(card(Rank.SIX, Suit.HEARTS), lHand, false));
+    assertEquals(1, score(card(Rank.SIX, Suit.HEARTS), lHand, true));
+    assertEquals(0, score(card(Rank.SIX, Suit.CLUBS), lHand, false));
+    // A jack turned as the starter is not his nobs.
+    assertEquals(0, score(card(Rank.JACK, Suit.HEARTS), hand(card(Rank.TWO, Suit.HEARTS),
+        card(Rank.FOUR, Suit.CLUBS), card(Rank.SIX, Suit.DIAMONDS),
+        card(Rank.EIGHT, Suit.SPADES)), false));
+  }
+
+  @Test
+  public void handWorthNothing() {
+    // K, 2, 4, 6 and 8 are all even, unpaired and no run, in mixed suits without a jack.
+    assertEquals(0, score(card(Rank.KING, Suit.CLUBS), hand(card(Rank.TWO, Suit.HEARTS),
+        card(Rank.FOUR, Suit.DIAMONDS), card(Rank.SIX, Suit.SPADES),
+        card(Rank.EIGHT, Suit.CLUBS)), false));
   }
 
   @Test
@@ -82,6 +118,28 @@
     assertEquals(0, score(card(Rank.TEN, Suit.CLUBS), lHearts, true));
     assertEquals(5, score(card(Rank.TEN, Suit.HEARTS), lHearts, false));
     assertEquals(5, score(card(Rank.TEN, Suit.HEARTS), lHearts, true));
+    // Three hearts in hand with a heart starter are no flush, in the hand or the crib.
+    Set<Card> lMixed = hand(card(Rank.TWO, Suit.HEARTS), card(Rank.FOUR, Suit.HEARTS),
+        card(Rank.SIX, Suit.HEARTS), card(Rank.EIGHT, Suit.CLUBS));
+    assertEquals(0, score(card(Rank.TEN, Suit.HEARTS), lMixed, false));
+    assertEquals(0, score(card(Rank.TEN, Suit.HEARTS), lMixed, true));
+  }
+
+  @Test
+  public void handScoresLongRunsOnce() {
+    // 9, 10, J and Q with a two starter make no fifteen, so only the run of four scores, and the
+    // runs of three inside it do not count again.
+    HandScore lScore = new DefaultHandScoreCalculator().calculateScore(card(Rank.TWO, Suit.CLUBS),
+        hand(card(Rank.NINE, Suit.CLUBS), card(Rank.TEN, Suit.DIAMONDS),
+            card(Rank.JACK, Suit.HEARTS), card(Rank.QUEEN, Suit.SPADES)), false);
+    assertEquals(4, lScore.getScore());
+    // One run and the total line.
+    assertEquals(2, lScore.getDetails().size());
+    assertEquals("Total: 4", lScore.getDetails().get(1));
+    // 2 to 6 makes a run of five for 5, and 4, 5, 6 and 2, 3, 4, 6 two fifteens for 4.
+    assertEquals(9, score(card(Rank.SIX, Suit.CLUBS), hand(card(Rank.TWO, Suit.CLUBS),
+        card(Rank.THREE, Suit.DIAMONDS), card(Rank.FOUR, Suit.HEARTS),
+        card(Rank.FIVE, Suit.SPADES)), false));
   }
 
   @Test
@@ -103,5 +161,28 @@
     assertEquals("FIVE of CLUBS: count 5", lPegging.peggingMessage(played(Rank.FIVE)));
     assertEquals("EIGHT of DIAMONDS: count 15, 15 for 2 = 2 points",
         lPegging.peggingMessage(played(Rank.SEVEN, Rank.EIGHT)));
+    assertEquals("THREE of DIAMONDS: count 5",
+        lPegging.peggingMessage(played(Rank.TWO, Rank.THREE)));
+    // The third card is a heart, and 2, 4 and 9 make 15.
+    assertEquals("NINE of HEARTS: count 15, 15 for 2 = 2 points",
+        lPegging.peggingMessage(played(Rank.TWO, Rank.FOUR, Rank.NINE)));
+    // The fifth card wraps back to clubs; K, 2, 3 is no run and the count is 27.
+    assertEquals("THREE of CLUBS: count 27", lPegging.peggingMessage(
+        played(Rank.KING, Rank.TWO, Rank.KING, Rank.TWO, Rank.THREE)));
+  }
+
+  @Test
+  public void peggingScoresSeveralWaysAtOnce() {
+    DefaultPeggingScoreCalculator lPegging = new DefaultPeggingScoreCalculator();
+    // 5, 10, 8 and 8 make 31 for 2 and end in a pair for 2.
+    assertEquals(4, lPegging.peggingBonus(played(Rank.FIVE, Rank.TEN, Rank.EIGHT, Rank.EIGHT)));
+    // Three fives make 15 for 2 and three of a kind for 6.
+    assertEquals(8, lPegging.peggingBonus(played(Rank.FIVE, Rank.FIVE, Rank.FIVE)));
+    // 4, 6, 5 form a run of three out of order at count 15, for 3 and 2.
+    assertEquals(5, lPegging.peggingBonus(played(Rank.FOUR, Rank.SIX, Rank.FIVE)));
+    // The last three cards, 3, 2, 4, run after the king, for 3 at count 19.
+    assertEquals(3, lPegging.peggingBonus(played(Rank.KING, Rank.THREE, Rank.TWO, Rank.FOUR)));
+    // The second four breaks 3, 4, 5 into no run, and 4, 5 are no pair; the count is 16.
+    assertEquals(0, lPegging.peggingBonus(played(Rank.THREE, Rank.FOUR, Rank.FOUR, Rank.FIVE)));
   }
 }
